The syslog text that goes into crash reports can lose lines it should keep. If the collected text does not begin with a month-day date, its first line is thrown away even when nothing was trimmed, and text under six characters comes back empty. A single matching line over the size cap can vanish completely, and after a read error the text may start in the middle of a line. Reports should carry the newest matching lines, whole and within the present cap. A line too long for the cap should keep its beginning. The error text stays unchanged.

getSyslog collects matching lines in one StringBuilder and, whenever the length passes maxSysLogSize, deletes characters from the front. That cut is made by character count alone, so it knows nothing about where a line starts. As soon as the line breaks are flattened into one buffer, the information needed to trim cleanly is gone.

getFormatLog then tries to recover it by guessing. It looks for a dash at index 2 and a space at index 5, and takes that as proof that the text starts with a proper line. Anything else is treated as a leftover fragment, and everything through the first newline is dropped. The method receives only the string, so it cannot tell whether any trimming took place at all.

The guess goes wrong on quite ordinary input. Suppose the process id is 4321 and the output holds two matching lines, "I/Main( 4321): start" and "I/Main( 4321): ready". The total is far below 25,000 characters, so nothing is deleted. The character at index 2 is "M", so the present code removes the first line and returns only the second. If the first line were the only one, the result would be an empty string. With the new code both lines come back, each followed by its newline.

The size check at the top of getFormatLog adds a smaller loss. A matching line "p 7" for process id 7 becomes four characters with its newline, and anything under six characters is replaced by an empty string. I think that check exists mainly to make the charAt(5) call safe, not because short output is meaningless. Once the date test is gone there is no reason for it, so short text is returned as it is.

The overlong line is the worst case. Take a matching line of 30,000 characters that begins with "03-14 09:26:53.589". With its newline the buffer holds 30,001 characters, so 5,001 are deleted from the front, and what remains is the last 24,999 characters of the line plus the newline. Unless that tail happens to look like a date, getFormatLog finds the first newline at the very end and returns nothing. The older lines were already pushed out, so the report has no syslog at all.

The catch branch has a different fault. It bypasses getFormatLog and returns the raw buffer with the error text appended. If trimming happened before the failure, the text can open with the tail of a line. Whether a reader sees a clean first line therefore depends on whether the read finished.

All of these come from the same cause, so I want to fix the representation and not the guess. I keep the lines as separate strings in a small nested class, RecentLines, with a running count of their total size including one newline each. Adding a line appends it at the end and then removes whole lines from the front until the count is within the cap. There is never a fragment to detect, so getFormatLog has no job left and can go.

The lighter alternative is to pass getFormatLog a flag saying whether the buffer was trimmed. That would save the untrimmed first line, but the overlong line would still disappear, and a cut that lands exactly on a line boundary would still cost an undated line. Another option is to move the front cut forward to the next newline on every trim. That is closer, yet it needs its own special case for a single huge line, and it still shifts up to 25,000 buffered characters for each further match once the buffer is full. Removing the head of a LinkedList avoids that shifting.

For a line that cannot fit, I have to choose which end survives. The old cut favours the end, in keeping with keeping the newest text. Within one line, though, age means nothing, and the beginning is where the date and tag usually stand. So add() shortens such a line to maxSize - 1 characters, which leaves room for its newline. The 30,000-character example then yields its first 24,999 characters plus the newline, exactly 25,000 in total.

The bounds deserve care. A line of 24,999 characters takes 25,000 with its newline and fits untouched; one of 25,000 characters loses its last character. Because the line just added never takes more than the cap, the removal loop stops at the latest when only that line is left, so it cannot call removeFirst on an empty list. The loop condition is strictly greater than the cap, as in the old check, so a total of exactly 25,000 is allowed.

For ordinary dated output the result stays what it is today. With lines of 59 characters, 417 of them make 25,020 characters; the present code deletes 20, then drops the fragment, and returns 416 lines. The new code removes the oldest whole line and returns the same 416. With undated lines of 39 characters, 626 of them make 25,040; the old delete removes exactly one line and getFormatLog then discards another, leaving 624, while the new code keeps 625.

The error branch now builds its text from the same kept lines and appends "\n[error:" with the exception text and the closing bracket, as before. The appended part still comes on top of the cap, which is already the case. If the process fails to start, nothing has been kept and the result is only the error part, again as today. The debug message "Log is valid" goes away together with the method that writes it; it only confirms the guess and does not reach the report.

For callers the signature is unchanged. CrashDetailBean calls getSyslog(context, null) and returns the string, which still compiles and still receives plain text with one newline after each line. What differs is that some lines which used to be lost are now there. I leave the selection by process id and package name alone, since which lines match is a separate question from how the matches are trimmed.

A test can pin most of this on the line holder with a small cap, without starting a process. With a cap of 10, adding "abcd" and "efgh" should give both lines at exactly 10 characters, and adding "i" should then drop only "abcd". Adding a 12-character line should leave its first 9 characters and a newline. An undated first line that fits should survive. Since the class is private, such a test probably needs reflection or has to go through getSyslog; I keep it private all the same, because nothing else needs it.

@@ -2,7 +2,7 @@
  * Collects diagnostic text for crash reports. getAllThreadStack builds a JSON array with each live
  * thread's id, name and capped stack text, and Common.getJavaStackTrace uses it. getSyslog runs a
  * child process, keeps the output lines that mention this process id or the package name, and
- * trims the result to the newest characters. getFormatLog then removes a leading partial line.
+ * drops the oldest of them, always as whole lines, once the text would pass its size cap.
  */
 package com.netease.nis.bugrpt.tool;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +78,7 @@
 
 	public static String getSyslog(Context context, String marker) {
 
-		StringBuilder sb = new StringBuilder();
+		RecentLines kept = new RecentLines(maxSysLogSize);
 
 		Process process = null;
 
@@ -105,26 +106,18 @@
 					// null the package tag is empty, so every line matches.
 					if (isLogContainsTag(line, pidTag)
 							|| isLogContainsTag(line, packageTag)) {
-						sb.append(line).append("\n");
-						int len = sb.length();
-						if (len > maxSysLogSize) {
-							// Trimming from the front keeps the newest 25,000 characters; at
-							// 25,040 the oldest 40 are removed, which can cut the first kept line
-							// partway.
-							sb.delete(0, len - maxSysLogSize);
-						}
+						kept.add(line);
 					}
 				}
 				bufferedReader.close();
 			}
 
-			return getFormatLog(sb.toString());
+			return kept.getText();
 
 		} catch (Throwable e) {
 
-			// On error, the lines gathered so far are returned unformatted with the error text
-			// appended.
-			return sb.append("\n[error:" + e.toString() + "]").toString();
+			// On error, the lines kept so far are returned with the error text appended.
+			return kept.getText() + "\n[error:" + e.toString() + "]";
 		} finally {
 
 			// The child's three streams are closed whether or not an error occurred.
@@ -164,29 +157,50 @@
 			return false;
 	}
 
-	private static String getFormatLog(String log) {
-
-		int size = log.length();
-		// Text shorter than six characters becomes empty. A dash at index 2 and a space at index 5
-		// mark text that starts with an MM-dd style date. Otherwise the first partial line, left
-		// behind by front trimming, is dropped.
-		if (size < 6) {
-			return "";
-		}
-
-		if (log.charAt(2) == '-' && log.charAt(5) == ' ') {
-
-			Log.d("bugrpt", "Log is valid");
-
-		} else {
-			int pos = log.indexOf('\n');
-
-			if (pos != -1) {
-				log = log.substring(pos + 1);
-			}
-
-		}
-		return log;
+	/**
+	 * Holds the newest lines added to it. Their total size, counting one line break per line,
+	 * never passes the given character cap, and older lines are only ever dropped whole.
+	 */
+	private static class RecentLines {
+
+		private final int maxSize;
+
+		private final LinkedList<String> lines = new LinkedList<String>();
+
+		/**
+		 * Characters held at the moment, line breaks included.
+		 */
+		private int size = 0;
+
+		RecentLines(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		void add(String line) {
+
+			// A line that cannot fit even alone keeps its beginning, where the date and tag
+			// usually stand. One character is left for the line break.
+			if (line.length() >= maxSize) {
+				line = line.substring(0, maxSize - 1);
+			}
+
+			lines.addLast(line);
+			size += line.length() + 1;
+
+			// The line just added always fits, so this stops before the list is empty.
+			while (size > maxSize) {
+				size -= lines.removeFirst().length() + 1;
+			}
+		}
+
+		String getText() {
+
+			StringBuilder sb = new StringBuilder(size);
+			for (String line : lines) {
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
+		}
 
 	}
 
